In the single-choice bottom sheet, tapping an option that has its own handler moves the check mark to that row at once, even though nothing is selected until the handler reports an item. If the user backs out of the handler, the sheet stays open with the wrong row checked. The checked row should always match the actual selection, including when nothing is selected.

For an option with a handler, the click code changes selectedItemPosition only inside the block passed to invokeLambda. That is right, because the handler may open something the user can abandon. The ListView, however, does not wait for that block. In single-choice mode it updates its own checked position before it calls the item click listener, so the tapped row is already checked when the handler starts. Nothing afterwards moves the check back, so an abandoned handler leaves the ListView and selectedItemPosition in disagreement.

Take a sheet where selectedItemPosition is 1, and the user taps row 3, whose handler returns without calling the block. Today row 3 stays checked while selectedItemPosition is still 1, until the fragment next resumes. A handler that shows a dialog over the same activity probably never causes that resume. With the change, the checked row is realigned as soon as invokeLambda returns, so row 1 is checked again. If the handler calls the block straight away, selectedItemPosition is already 3 at that point and row 3 stays checked.

I put the realignment after invokeLambda rather than before it, because restoring first would show the old row as checked while the sheet closes after an immediate report. I also keep it out of the block itself. A handler may call that block much later, when the view could already be gone, and the block should not start depending on the binding. Turning off the ListView's choice mode would avoid the automatic check, but it would also discard the checked state that onResume relies on.

The case with no selection needs separate care. onResume currently calls setItemChecked with -1 and true, which does clear the other rows but records -1 as a checked position. If selectedItemPosition is -1 and the user abandons the handler of row 2, the right result is no checked row at all. So when there is no selection, the new code asks the ListView for its checkedItemPosition and unchecks that row if there is one. onResume should follow the same rule, so both places share one private function, and the adapter call in onResume stays as it is.

The item passed to the listener, the log message and the cancelling of the dialog do not change, so whoever opens the sheet gets the same results. A test should use a handler that never calls its block and check the ListView after a tap: with a starting position of 1, checkedItemPosition should be 1 again, and with -1 it should be INVALID_POSITION with a checkedItemCount of 0. A third case should use a handler that calls its block immediately, and expect the tapped row to stay checked and the listener to be called once.

@@ -189,6 +189,10 @@
                         listener.onItemSelected(options[position].value, it)
                         this.dialog?.cancel()
                     }
+                    // The ListView checked the tapped row before this listener ran. Unless the
+                    // handler has already reported an item, the check goes back to the row that is
+                    // really selected.
+                    syncCheckedRow()
                 } else {
                     // Without a handler, the option itself is the reported item.
                     selectedItemPosition = position
@@ -210,8 +214,24 @@
         super.onResume()
         // Runs in onResume so that the checked row and the adapter's highlight are applied again
         // each time the fragment resumes.
-        binding.fmBottomsheetListView.setItemChecked(selectedItemPosition, true)
+        syncCheckedRow()
         adapter.selectedItemPosition(selectedItemPosition)
+    }
+
+    /**
+     * Makes the row at selectedItemPosition the only checked row of the ListView. When nothing is
+     * selected, the row that is currently checked, if any, is unchecked.
+     */
+    private fun syncCheckedRow() {
+        val listView = binding.fmBottomsheetListView
+        if (selectedItemPosition != AbsListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedItemPosition, true)
+        } else {
+            val checkedPosition = listView.checkedItemPosition
+            if (checkedPosition != AbsListView.INVALID_POSITION) {
+                listView.setItemChecked(checkedPosition, false)
+            }
+        }
     }
 
     lateinit var listener: ItemSelectedListener
